Plain-text toasts from ToastUtil are always short: both branches of the text path force Toast.LENGTH_SHORT, and callers have no way to ask for a longer one. Longer messages, such as errors or instructions, disappear before users can read them. Callers need to be able to request a long toast, by string or by resource id, without losing the throttling. Existing calls must keep their current short behaviour.

The plain path in show(Context, String) has one reused Toast, mTextToast. Both branches hardcode the length. A fresh toast comes from Toast.makeText(context, text, Toast.LENGTH_SHORT). A reused one gets mTextToast.setDuration(Toast.LENGTH_SHORT) before the text is replaced. The resource-id overload only guards against id 0 and forwards the string, so it is short as well. No caller can get a long toast out of this class. The only workaround is to bypass it, which also bypasses the shared sLastString/sLastTime throttle.

I want the duration to become a parameter of the text path. The two existing signatures stay and delegate with Toast.LENGTH_SHORT. The normalised int is passed to both makeText and setDuration. Because mTextToast is reused, the duration has to be applied on every call, not only when the toast is created. Otherwise a long request followed by a short one would keep the long length, and the reverse too. Both branches already call setDuration on the reused toast, so I only swap the constant for the chosen value. I do not add a second cached long toast, since the cancel-and-replace logic in the "different text" branch relies on there being a single toast.

Toast only knows LENGTH_SHORT and LENGTH_LONG. I normalise the argument: Toast.LENGTH_LONG stays long and anything else becomes short. A stray value such as 5 therefore behaves like today's default instead of being handed to the platform as is. The resource-id overload gets a duration variant too, and the id-0 guard and its comment move there. The old two-argument form delegates to it, so show(context, 0) still returns early without looking up a string.

The throttle window stays at 2000 ms for both lengths, and show_buck is untouched because it builds its own view toast. Take a long "A" at t=0. It is shown. "A" again at t=1500 is dropped exactly as before. "A" at t=2500 passes the > 2000 check and calls show() again on the same toast, which probably just keeps it on screen. A different text "B" at t=1500 still cancels the visible toast and shows "B", now with whatever length was asked for.

Examples: today show(context, "plain") builds a LENGTH_SHORT toast, and it still does. The new show(context, "plain", Toast.LENGTH_LONG) sets LENGTH_LONG. Tests should pin down four things. The two-argument calls still produce a short toast. A long request actually sets LENGTH_LONG on the reused toast. A following short request resets the toast to short. An unknown duration falls back to short. The id-0 early return should hold for both resource overloads. The class header comment says it shows short toasts, so I reword it to say short is the default.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts and throttles repeats: two static toasts are created once and reused, one
+ * Shows toasts (short by default) and throttles repeats: two static toasts are created once and reused, one
  * with the platform default look and one built from a custom layout. Both paths share the same
  * last-text and last-time state, so a message shown by one path also suppresses an identical
  * message sent through the other path within two seconds.
@@ -66,15 +66,24 @@
     }
 
     public static void show(final Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(Context, String), but lets the caller pick Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void show(final Context context, String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         long curTime = System.currentTimeMillis();
         if (curTime - sLastTime > 2000) {
             if (mTextToast == null) {
-                mTextToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                mTextToast = Toast.makeText(context, text, toastDuration);
             } else {
-                mTextToast.setDuration(Toast.LENGTH_SHORT);
+                mTextToast.setDuration(toastDuration);
                 mTextToast.setText(text);
             }
             sLastTime = curTime;
@@ -82,12 +91,12 @@
             mTextToast.show();
         } else if (!text.equals(sLastString)) {
             if (mTextToast == null) {
-                mTextToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                mTextToast = Toast.makeText(context, text, toastDuration);
             } else {
                 // Cancels the visible toast before its text is replaced, so a different message
                 // takes over at once.
                 mTextToast.cancel();
-                mTextToast.setDuration(Toast.LENGTH_SHORT);
+                mTextToast.setDuration(toastDuration);
                 mTextToast.setText(text);
             }
             sLastTime = curTime;
@@ -97,10 +106,14 @@
     }
 
     public static void show(final Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(final Context context, int resId, int duration) {
         // Id 0 is treated as no resource and ignored.
         if (resId == 0) {
             return;
         }
-        show(context, WordUtil.getString(context, resId));
+        show(context, WordUtil.getString(context, resId), duration);
     }
 }
